The checks for the home header's shortcuts sit mostly in one long test that walks through strategies, a tag and the hot list, so an early failure hides everything after it. They also leave gaps. Only the first game's strategies are looked at, although three game tabs are expected. Ordering is exercised only with a post on top, which a list that simply puts posts before videos would satisfy too. Each shortcut should be checked on its own, another game's tab should be covered, and newest-first and most-played-first should be pinned down between works. All present checks must stay.

The test that covers strategies also covers the tag screen and the hot list. It builds the home page once, opens the strategy screen from it, goes on to a tag's detail, and then uses the same home page again to open the hot list. If the strategy tabs fail to load, nothing is learned about the hot list, because the method stops there. The name of the method, which lists three subjects, already admits the problem.

The second weakness is in what is asserted about games. The test expects three tab titles, then reads the first game's content: the work 一级团的正确打法 must be there, the tag 出装 must be there, and 决赛圈一打三 must not be. No tab is ever tapped. A screen that drew three tabs but never loaded anything for the second would satisfy every one of those lines.

The third weakness is ordering. The stored tag video gets an upload time of 1765000250, and the comment says it is older than the tag's post, so the post row comes first. In the hot list a post gets a play count of 1000 for the same reason. In both places the expected leader is a post. A list that ignored time and play count and merely put posts ahead of videos would produce the same picture.

I split the long method along its subjects: strategies by game, a tag's own works and playback, a tag's newest-first order, the hot list's most-played-first order, and hot list playback with everything that follows it. Each test gets its own home page. The daily report test repeats the same opening lines, so a single helper that starts the home page, waits for a shortcut's label and opens its screen serves all of them.

That helper goes through openFrom instead of replacing it. The tag screen is opened from the strategy screen and not from the home page, so the general form is still needed, and other tests may rely on it as well. The only difference in waiting is that the hot list test now waits for its own label, 热榜, where the long test waits for 攻略 and assumes the other label is there too.

For the second game I tap the tab whose title is second in the strip, reading the title from the strip itself. The click goes to the label's parent, which is where openFrom sends its second click too. I assert that the click is taken, since performClick returns false when no listener is set. Without that, a layout change would surface only as a wait that runs out.

After the tap I wait for 决赛圈一打三. The present lines require that this title is absent while the first game is showing, so its arrival is evidence that the content changed. That it belongs to the second game and not the third is my inference from the title and still has to be checked against the seeded data. I do not assert that the first game's work disappears, because a pager probably keeps neighbouring pages alive and their texts might still be collected.

Opening the tag becomes a helper that takes a video title and an upload time. It keeps the present sequence: open strategies, wait for the first game's work, check that 出装 is among the texts, store the video, then open the tag. Storing the video only after the strategy screen has loaded matters, because otherwise the video might turn up among the first game's works and change what that screen shows.

The two upload times make a useful pair. With 1765000250 the post leads and the video lies below it, which the present lines already expect, and that test keeps this value. With 1766000000 the video should lead 辅助也能带节奏. A list that always puts posts first passes the first case and fails the second. The larger value is meant to exceed the post's own time, which is worth confirming in the seeded data.

For the hot list I store two copies of the same video, one with 3000 plays and one with 2000, the more played one first. Both are videos, so the kind of work cannot explain the order between them. If the list showed the latest stored work first, the copy with 2000 would sit on top and the test would fail. The top copy must also lead 决赛圈一打三, which ties the copies to a seeded video.

Comparing rows needs care, because a recycling list binds only the rows it lays out. On a small test screen one video row might push the next one out of view, so waiting for both titles could fail although the order is right. The comparison therefore waits for the expected leader and accepts a later row that is not bound yet. If the other row is bound, its top must be lower. This is not an empty check: a list in the wrong order puts the other row on top, where it is bound and caught, or the leader never appears.

Finding the row of a titled label is already done by the loop at the start of restAndWaitForPlay, which climbs until the parent is a RecyclerView. The order comparison needs the same climb, so I give it a name and use it in both places. restAndWaitForPlay keeps its name, parameters and behaviour, which matters because the search test calls it with its root view and a title.

One difference in the hot list playback test is worth naming. In the long method the tag video is still in the store when the hot list opens; with separate tests it is not. The post with 1000 plays is still set up right before the list opens, so the row above the playing video is still there by design. What the hot list shows below that point probably gets simpler, because one copied video fewer competes for the screen.

I leave the checks after each opening untouched, so the split loses nothing: the daily report page still has to load the same address, the tag screen still has to exclude 一级团的正确打法, and both playback waits remain. The class comment gains the two orderings, since they are now things this class promises to verify. No import changes, because every type involved is already in use here.

@@ -43,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The home header's shortcuts: strategies by game and by tag, the hot list, the daily report page and its sharing. */
+/**
+ * The home header's shortcuts: strategies by game and by tag (newest first), the hot list (most played first), the
+ * daily report page and its sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrategyHotListTest {
@@ -69,13 +72,36 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void strategiesByGameAndByTagAndTheHotList() {
+    /** Starts the home page and opens the screen behind the named header shortcut. */
+    static <T extends Activity> T openShortcut(String label, Class<T> type) {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        waitForText(root, "攻略");
-
-        StrategyActivity strategy = openFrom(home, textView(root, "攻略"), StrategyActivity.class);
+        waitForText(root, label);
+        return openFrom(home, textView(root, label), type);
+    }
+
+    /** A copy of a seeded video under another title, not stored yet. */
+    JSONObject videoCopy(String title) {
+        JSONObject video = (JSONObject) server.store().first("works", w -> w.getIntValue("vid") == 105).clone();
+        video.put("vtitle", title);
+        return video;
+    }
+
+    /** Opens the first game's tag 出装, which also holds a video with the given title and upload time. */
+    View openTagWithVideo(String title, long uploaded) {
+        StrategyActivity strategy = openShortcut("攻略", StrategyActivity.class);
+        View sroot = strategy.getWindow().getDecorView();
+        assertTrue(waitForText(sroot, "一级团的正确打法").contains("出装"));
+        JSONObject tagVideo = videoCopy(title);
+        tagVideo.put("gameglid", 11);
+        tagVideo.put("vuploadtime", uploaded);
+        server.store().insert("works", "vid", tagVideo);
+        return openFrom(strategy, textView(sroot, "出装"), StrategyDetailActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void strategiesByGame() {
+        StrategyActivity strategy = openShortcut("攻略", StrategyActivity.class);
         View sroot = strategy.getWindow().getDecorView();
         SlidingTabLayout tabs = waitFor(() -> all(sroot, SlidingTabLayout.class).stream().filter(View::isShown).findFirst().orElse(null));
         assertEquals(List.of("王者荣耀", "和平精英", "英雄联盟"), waitFor(() -> texts(tabs).size() >= 3 ? texts(tabs) : null));
@@ -84,22 +110,46 @@
         assertTrue(shown.contains("出装"));
         assertFalse(shown.contains("决赛圈一打三"));
 
+        // the second game's tab brings that game's works
+        assertTrue(((View) textView(tabs, texts(tabs).get(1)).getParent()).performClick());
+        waitForText(sroot, "决赛圈一打三");
+    }
+
+    @Test
+    public void strategiesByTagShowOnlyItsWorksAndPlayItsVideo() {
         // (a video of the tag, older than its post, so the post row comes first)
-        JSONObject tagVideo = (JSONObject) server.store().first("works", w -> w.getIntValue("vid") == 105).clone();
-        tagVideo.put("vtitle", "出装视频");
-        tagVideo.put("gameglid", 11);
-        tagVideo.put("vuploadtime", 1765000250L);
-        server.store().insert("works", "vid", tagVideo);
-        StrategyDetailActivity detail = openFrom(strategy, textView(sroot, "出装"), StrategyDetailActivity.class);
-        View droot = detail.getWindow().getDecorView();
+        View droot = openTagWithVideo("出装视频", 1765000250L);
         waitForText(droot, "辅助也能带节奏");
         assertFalse(texts(droot).contains("一级团的正确打法"));
         // the list comes to rest with the post row first and the video in full view below it: the video plays
         restAndWaitForPlay(droot, "出装视频");
-
+    }
+
+    @Test
+    public void strategiesByTagLeadWithTheNewest() {
+        // (this time the video is newer than the tag's post)
+        View droot = openTagWithVideo("最新出装视频", 1766000000L);
+        assertLeads(droot, "最新出装视频", "辅助也能带节奏");
+    }
+
+    @Test
+    public void hotListLeadsWithTheMostPlayed() {
+        JSONObject hottest = videoCopy("榜首视频");
+        hottest.put("playcount", 3000);
+        server.store().insert("works", "vid", hottest);
+        JSONObject second = videoCopy("榜二视频");
+        second.put("playcount", 2000);
+        server.store().insert("works", "vid", second);
+        View hroot = openShortcut("热榜", HotListActivity.class).getWindow().getDecorView();
+        assertLeads(hroot, "榜首视频", "榜二视频");
+        assertLeads(hroot, "榜首视频", "决赛圈一打三");
+    }
+
+    @Test
+    public void hotListPlaysAndHandsItsPlayerToTheDetail() {
         // (a post is the hottest, so its row comes first)
         server.store().first("works", w -> w.getIntValue("vid") == 104).put("playcount", 1000);
-        HotListActivity hot = openFrom(home, textView(root, "热榜"), HotListActivity.class);
+        HotListActivity hot = openShortcut("热榜", HotListActivity.class);
         View hroot = hot.getWindow().getDecorView();
         waitForText(hroot, "决赛圈一打三");
         restAndWaitForPlay(hroot, "决赛圈一打三");
@@ -117,12 +167,25 @@
         waitFor(() -> player.getRootView() == video.getWindow().getDecorView() && player.isPlaying());
     }
 
-    /** Scrolls the list until the titled row's video is in full view with a row above it, and waits until it plays once the list rests. */
-    static void restAndWaitForPlay(View root, String title) {
-        View row = textView(root, title);
+    /** The list row that holds the view. */
+    static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Waits for the first title and checks that its row lies above the second's, which may be too far down to be bound yet. */
+    static void assertLeads(View root, String first, String second) {
+        waitForText(root, first);
+        View later = textView(root, second);
+        assertTrue(later == null || rowOf(textView(root, first)).getTop() < rowOf(later).getTop());
+    }
+
+    /** Scrolls the list until the titled row's video is in full view with a row above it, and waits until it plays once the list rests. */
+    static void restAndWaitForPlay(View root, String title) {
+        View row = rowOf(textView(root, title));
         RecyclerView list = (RecyclerView) row.getParent();
         PLVideoTextureView player = row.findViewById(R.id.video_texture_view);
         int[] video = new int[2];
@@ -137,10 +200,7 @@
 
     @Test
     public void dailyReportPageOpensAndSharesWhatThePageGives() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        waitForText(root, "日报");
-        WebViewActivity web = openFrom(home, textView(root, "日报"), WebViewActivity.class);
+        WebViewActivity web = openShortcut("日报", WebViewActivity.class);
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://www.video-portal.example/share.html?type=4", shadowOf(page).getLastLoadedUrl());
 
